The report screen is only exercised through one long scenario. A trend report is checked once, with the second reason and some typed text. Two cases have no test at all: a trend reported with the default, unmoved reason, and a trend reported with no text. The default-reason and empty-text behaviour is only seen on a user report. The detail-menu steps and the reason-picker taps are also written out inline, so a second trend report would repeat them all. The reporting path should cover these trend cases and be easy to drive again.

Today the only way a trend report reaches the server in this test is a fixed sequence inside aTrendAUserAndFeedbackAreReported. It builds a TrendDetailActivity with the trend extra and calls ClickUtil.clearOperate. It then taps toolbar_iv_menu, taps lly_report in the latest popup, and builds the ReportActivity from the application's next started activity. After that it opens the reason picker with ll_reason, presses wheel_down once, and confirms with btnSubmit. The user report then repeats the picker steps without the wheel step.

So a trend report is only ever checked with index 1, which gives type_id "1" and the message "恶意骚扰：一直发广告". The rule the comments state, that the wheel index becomes type_id, is pinned at one point only. Index 0 on a trend report has no check. The empty-text rule, that the message is the reason alone with no colon, is shown only for a type 1 user report opened directly through the report helper. Whether a trend report opened from the detail menu builds its message the same way has no check. That gap matters, because the trend screen carries a real blog_id and is probably the path users take most.

Covering these cases means opening the report screen from the detail menu more than once. Each time needs the same six statements of setup and the same picker taps. Copying them again would be noisy. It would also spread the click-throttle workaround across places that could drift apart. So I want two small private helpers next to report and submit. The first, reportTrend, opens the detail for a blog and returns the ReportActivity started from its menu. It keeps the existing comment about clearing the throttle. The second, chooseReason, opens the wheel, presses wheel_down a given number of times and confirms.

I considered widening the report helper to take a blog id instead, since it already builds a ReportActivity intent by hand. But that would skip the detail menu entirely. The point of the trend case is that the menu fills in blog_id itself, and the blog_id assertion in the existing test rests on that. A separate helper that drives the real menu keeps that meaning. The report helper stays as it is for user reports and feedback.

chooseReason takes a step count rather than a reason text. The test can only move the wheel with wheel_down, and the index is what the server records as type_id. A step count of 0 means "accept the default", which is exactly what the user report does today. Calling chooseReason(user, 0) and chooseReason(screen, 1) reproduces the current taps one for one. The loop for 0 steps presses nothing, and for 1 it presses wheel_down once, as the inline code does now. The existing assertions therefore still run against the same inputs and must still pass. The comments explaining the index and the colon rule stay beside those calls.

The new test, aTrendIsReportedWithTheDefaultReasonOrNoText, opens two trend reports from the newest blog of the same account the existing test uses. The first accepts the default reason and submits "盗用图片". By the index rule, that should give blog_id equal to the blog's id, type_id "0" and message "诈骗欺诈：盗用图片". The reason text at index 0 is probably the same list the user report shows, where the default arrives as "诈骗欺诈". The second report picks index 1 and submits empty text. Under the user-report rule the message should then be just "恶意骚扰", with type_id "1".

To make the inputs concrete: under the current code, a trend report can only be produced with index 1 and "一直发广告", which gives type_id "1" and "恶意骚扰：一直发广告". With the new test, the same screen with index 0 and "盗用图片" should give type_id "0" and "诈骗欺诈：盗用图片". With index 1 and "" it should give type_id "1" and "恶意骚扰", no colon.

There are a few edge cases in the order of actions. The second reportTrend call happens right after a submission's clicks. That is why clearOperate lives inside the helper rather than once in the test: every menu tap gets a fresh throttle. getNextStartedActivity consumes the started intent each time, so the second call reads the second report screen, not the first. submit already waits for isFinishing before lastReport is read, so both reads are ordered. Finally, the new test ends by checking that the server holds exactly two reports. Together with the existing count of three, this pins that nothing extra is sent, such as a duplicate from the menu.

The session is started fresh in signIn for every test and stopped in stopServer. So the report list begins empty in each test, and the count of 2 is not affected by the older test running first. Nothing outside this test class changes. The helpers are private, no request format is touched, and the imports the inline code used (Intent, shadowOf, ClickUtil, latestPopup, trend) are still used by reportTrend.

The existing scenario keeps every assertion it has. That includes the refused first tap with the "请选择举报原因" toast, the success toast, the user_id and system checks, and the final count. Only the way it reaches those screens changes, through helpers that perform the same taps.

@@ -73,26 +73,40 @@
         waitFor("the report sent", screen::isFinishing);
     }
 
-    @Test
-    public void aTrendAUserAndFeedbackAreReported() {
-        BlogRoutes.Blog blog = newestOf(session, "13900000004");
+    private ReportActivity reportTrend(BlogRoutes.Blog blog) {
+        // Opens the trend's detail and picks "report" from its "more" menu, so the screen carries
+        // the blog id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class).putExtra("trend_data", trend(blog.id));
         TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, open).setup().get();
         // Clears the click throttle so the menu tap is not dropped right after the screen opens.
         ClickUtil.clearOperate();
         detail.findViewById(R.id.toolbar_iv_menu).performClick();
         latestPopup().findViewById(com.melverix.common.R.id.lly_report).performClick();
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
+        return Robolectric.buildActivity(ReportActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private void chooseReason(Activity screen, int steps) {
+        // Opens the reason wheel, moves it down from index 0 by the given steps and confirms, so
+        // the chosen index becomes the report's type_id.
+        screen.findViewById(R.id.ll_reason).performClick();
+        for (int i = 0; i < steps; i++) {
+            screen.findViewById(com.hotsweethotsweet.wzmofun.R.id.wheel_down).performClick();
+        }
+        screen.findViewById(com.hotsweethotsweet.wzmofun.R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void aTrendAUserAndFeedbackAreReported() {
+        BlogRoutes.Blog blog = newestOf(session, "13900000004");
+        ReportActivity screen = reportTrend(blog);
         // Submitting with no reason chosen shows the prompt toast and sends nothing, so the count
         // at the end stays three.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ll_reason).performClick();
         // One step down moves the wheel from index 0 to index 1. That gives type_id "1", and the
         // message becomes the reason, a colon and the typed text.
-        screen.findViewById(com.hotsweethotsweet.wzmofun.R.id.wheel_down).performClick();
-        screen.findViewById(com.hotsweethotsweet.wzmofun.R.id.btnSubmit).performClick();
+        chooseReason(screen, 1);
         submit(screen, "一直发广告");
         assertEquals(String.valueOf(blog.id), lastReport().get("blog_id"));
         assertEquals("1", lastReport().get("type_id"));
@@ -101,10 +115,9 @@
 
         // Report type 1 carries the user's id as report_id, and it arrives as user_id.
         ReportActivity user = report(1, blog.userId);
-        user.findViewById(R.id.ll_reason).performClick();
         // The default reason is accepted without moving the wheel. With empty text the message is
         // the reason alone, with no colon.
-        user.findViewById(com.hotsweethotsweet.wzmofun.R.id.btnSubmit).performClick();
+        chooseReason(user, 0);
         submit(user, "");
         assertEquals(String.valueOf(blog.userId), lastReport().get("user_id"));
         assertEquals("诈骗欺诈", lastReport().get("message"));
@@ -116,4 +129,26 @@
         // Three submissions, three reports; the refused first tap left none.
         assertEquals(3, session.server.common.reports.size());
     }
+
+    @Test
+    public void aTrendIsReportedWithTheDefaultReasonOrNoText() {
+        BlogRoutes.Blog blog = newestOf(session, "13900000004");
+        // The wheel left at index 0 gives type_id "0" and the first reason before the colon.
+        ReportActivity first = reportTrend(blog);
+        chooseReason(first, 0);
+        submit(first, "盗用图片");
+        assertEquals(String.valueOf(blog.id), lastReport().get("blog_id"));
+        assertEquals("0", lastReport().get("type_id"));
+        assertEquals("诈骗欺诈：盗用图片", lastReport().get("message"));
+
+        // With empty text a trend report keeps the reason alone, as a user report does.
+        ReportActivity second = reportTrend(blog);
+        chooseReason(second, 1);
+        submit(second, "");
+        assertEquals(String.valueOf(blog.id), lastReport().get("blog_id"));
+        assertEquals("1", lastReport().get("type_id"));
+        assertEquals("恶意骚扰", lastReport().get("message"));
+        // Two menu reports, two stored; opening from the menu sends nothing by itself.
+        assertEquals(2, session.server.common.reports.size());
+    }
 }
